A song found through search reaches the record and song screens with gaps: the search row carries no singer picture, accompaniment key, origin type, or original, score, accompaniment and favourite flags, so all of these fall back to defaults. That happens even when the app already holds the same song with those details filled in. Let a caller that has such a song pass it along when converting a search row, so the missing details come from it. The row's own values must win, details of a different song must never leak in, and existing conversions must behave as they do today.

The search-row conversion is honest about what it lacks. Its comment lists the singer image, accKey, fromType and the original, score, accompany, favourite and HQ flags as fields it does not set, so they keep the defaults of a fresh `SongInfo`. The one-argument `toSong` for a row simply wraps that result, and its comment says the same: whatever the row lacks reaches the `Song` as a default. The cause is not a forgotten setter, since the row has nothing to offer for those fields. They can only come from a second source.

That second source is often at hand. A downloaded song is held as a `SongInfo`, and I know the search adapter converts its rows with both `toSongInfo` and `toSong`. Yet a caller that has looked up the held song has no way to combine the two, short of copying setters at each call site. Combining them belongs with the conversion, because the list of what the row lacks is already written down there.

I want a second argument, a `SongInfo` the app already knows, on both directions that start from a row. The existing one-argument forms stay untouched, so present callers keep their results and opt in only by passing the extra song. The new `toSongInfo` starts from the present row conversion and then fills in only the fields the row never sets. That gives a simple precedence rule: names, ids, hashes, play time and bit rate always come from the row, even where the held copy differs. Starting from the held song and overwriting it with the row would be the wrong way round, because it would either mutate an object the app is using or need a full copy first.

The real danger is mixing two songs. If a caller passes the wrong held song, its accKey or favourite flag would land on an unrelated row. So the converter checks for itself that both carry the same hash key before taking anything. I prefer the hash to the song id: a row may be a P2P song from outside the accompaniment library, and such songs probably do not have ids that can be relied on. A missing or empty hash must not count as a match, otherwise two songs that both lack one would be treated as the same. The comparison is exact, so a difference in letter case means no match; that merely yields today's result, which is the safe way to fail.

The HQ flag is the one listed field I leave alone. It describes quality, as the bit rate does, and the bit rate comes from the row; pairing the row's rate with a flag taken from another copy could make the two disagree. The comments have to say this plainly, so that nobody reads the new forms as filling every gap.

Take a row with hash key "a1b2" and a held song with hash key "a1b2", accKey "k1" and singer image "s.jpg". Today the result has the default accKey and image, whatever the app holds. With the held song passed in, it has "k1" and "s.jpg", while the song name and bit rate are still the row's. If the held song's hash is "ffff" instead, the result is exactly the plain row conversion.

Null handling follows from the same structure. A null row gives null from the first step and is returned at once, and the two-argument `toSong` hands that null on just as the one-argument form does. A null held song fails the match and leaves the row as converted, so a caller can pass the result of a lookup without checking it first.

A test should pin the matching case field by field, including that a row field such as the song name is not overridden and that HQ stays at its default. It should also cover a different hash, an empty hash on both sides, a null held song and a null row, and confirm that the held object is not modified. The screens that convert rows still have to pass the held song to benefit, which is a separate step for each of them.

@@ -4,7 +4,8 @@
  * converter is a plain field-by-field copy that returns null for null input. The sources differ in
  * which fields they carry, and fields a converter does not set keep SongInfo's defaults.
  * toSong(AccSearchSongItem) chains the two directions, so only the fields the search row sets
- * reach the resulting Song.
+ * reach the resulting Song. The two-argument forms for a search row also take a SongInfo the app
+ * already holds and, if it is the same song, fill in from it what the row lacks, except the HQ flag.
  */
 package com.zaltatro.ktv.framework.common.util;
 
@@ -171,7 +172,8 @@
         }
         // Sets the hashes, krcId, scid, album url, source type, pitch flag and bit rate, but not
         // the singer image, accKey, fromType or the original, score, accompany, favourite and HQ
-        // flags, which keep SongInfo's defaults.
+        // flags, which keep SongInfo's defaults. A field added here must be dropped from
+        // toSongInfo(AccSearchSongItem, SongInfo), which fills in all of these but HQ.
         SongInfo info = new SongInfo();
         info.setSongId(song.getId());
         info.setSongName(song.getSongName());
@@ -192,10 +194,47 @@
     }
 
     /**
+     * A search row completed from a song the app already holds: the row's own fields stand, and
+     * known supplies those the row does not carry. The HQ flag keeps its default, because the bit
+     * rate it goes with is the row's. A known that is null or another song changes nothing.
+     */
+    public static SongInfo toSongInfo(AccSearchSongItem item, SongInfo known) {
+        SongInfo info = toSongInfo(item);
+        if (info == null || !hasSameHash(info, known)) {
+            return info;
+        }
+        info.setSingerImg(known.getSingerImg());
+        info.setAccKey(known.getAccKey());
+        info.setFromType(known.getFromType());
+        info.setHasOriginal(known.getHasOriginal());
+        info.setHasScore(known.getHasScore());
+        info.setIsAccompany(known.getIsAccompany());
+        info.setIsFavorite(known.getIsFavorite());
+        return info;
+    }
+
+    /** Two songs without a hash are not the same song, so a null or empty hash never matches. */
+    private static boolean hasSameHash(SongInfo info, SongInfo known) {
+        if (known == null) {
+            return false;
+        }
+        String hashKey = info.getHashKey();
+        return hashKey != null && hashKey.length() > 0 && hashKey.equals(known.getHashKey());
+    }
+
+    /**
      * A null item gives null, because toSongInfo returns null and toSong passes null through;
      * fields the search row lacks reach the Song as SongInfo's defaults.
      */
     public static Song toSong(AccSearchSongItem item) {
         return toSong(toSongInfo(item));
     }
+
+    /**
+     * The search row as a Song, completed from known under the rules of
+     * toSongInfo(AccSearchSongItem, SongInfo); a null item gives null here too.
+     */
+    public static Song toSong(AccSearchSongItem item, SongInfo known) {
+        return toSong(toSongInfo(item, known));
+    }
 }
